The global search tests only cover the plain case of each search path. At the API level, only one lowercase word across all three modules is tried. Nothing checks that a capitalised word is matched the same way. Nothing checks that a search kept to some modules returns no results from the others.

On the search screen, three transitions go unchecked:
- going from a no-hit word back to one with hits;
- clearing the field on the My Tickets tab;
- searching a word no ticket has after the sort has been changed.

These edge inputs should be pinned down so that regressions in them show up.

The API test today builds a parameter map with `searchModule` set to "tickets,Solutions,Community" and `searchStr` set to "pension", runs `globalSearch` through `value`, and collects the `module` field of each item under `data`. For that one input it expects exactly "tickets", "Solutions" and "Community" in that order. That is the only input the repository call ever sees in this class. Two edge inputs a user can produce are left untried: a word typed with capitals, and a search limited to fewer modules than all three.

Case is not hypothetical. The screen test types "water" and waits for "Water supply irregular", so matching is already expected to ignore case somewhere between the screen and the portal. At the API level, though, "PENSION" or "Pension" is never sent. If matching became case-sensitive in the call path, the screen test would still pass for words whose hits start lowercase in the subject, and nothing would catch it. I want the call with "PENSION" and with "Pension" to give the same three modules, in the same order, as "pension".

The module filter is the other gap. `searchModule` is a comma-separated list, and the screen's tabs presumably narrow it: the Knowledge Base tab to articles, My Tickets to tickets. With all three modules requested, a server that ignored the parameter would look exactly like one that honoured it. So I want calls with "Solutions" alone, "tickets" alone, and "tickets,Community" to return only those modules. The last one is the interesting case, because it skips the middle module. Its expected order is "tickets" then "Community", taken from the order the full search already shows.

Running the same call five or six times with different words and modules means the map building and module collecting would be copied into each test. The natural move is a private static helper, `modulesFound(word, searchModule)`, that builds the same map with "from" "1", "limit" "50" and "locale" "en", makes the call and returns the module list. The first test then becomes one `assertEquals` with the very same expected list and the very same request, so its check is unchanged. `params` stays effectively final, so the lambda handed to `value` can still capture it. The helper declares `throws Exception`, as the tests do.

I considered a test for a word with no hits at all at the API level. The screen shows "No matching results" for "zebra", but how the response for no hits reaches `value` is not something I can pin from here. It may be an empty `data`, or it may arrive on the failure path. Asserting either would be guessing, so I leave that case to the screen, where the no-data view is the observable outcome.

On the screen, the no-hit test goes one way only: "water" gives hits, then "zebra" gives "No matching results" and the hit is gone. The reverse transition is the one users hit right after a typo. A stale no-data view lingering over fresh results would be a real defect, and nothing checks it. After the existing `assertNull` on `zpRetryButton`, I type "water" again. I then wait until "Water supply irregular" is shown and "No matching results" is not, both in one await condition, so the check cannot pass on a frame where both are on screen.

The cleared-field loop currently runs over two pairs. "water" is searched on the All tab, then tab 1 is selected, and "grievance" is searched on the Knowledge Base tab. After the second iteration, `getTabAt(1).select()` runs again, which does nothing. The My Tickets tab, which has its own list and sort header, is never cleared. I turn the loop into an indexed one over three pairs, adding "st" with "Street light not working", since the tickets-tab test already shows that word listing that ticket. At the end of each iteration it selects tab `i + 1`, but only while another pair remains, because `getTabAt(3)` would be null on a three-tab layout. The first iteration behaves exactly as now, selecting tab 1 after the All tab, and the second now selects tab 2 after the Knowledge Base tab. Only the trailing no-op select is replaced, and no assertion followed it. The comment above the loop has to name the third tab so it stays true.

In the tabs test, the search on My Tickets ends with the sort switched to "Created time" and the list reading "Created time", "Street light not working", "Old pension request". Two edge cases follow from that state. First, a word no ticket has must list neither ticket; stale rows from the previous word would be wrong. Second, when a word with hits comes back, the chosen sort should still hold rather than falling back to "Relevance". The sort sheet only hands on the choice after it has slid away, so if a fresh search reset it, users would silently lose their choice. I type "zebra" and wait until `listed` contains neither subject. Then I type "st" again and wait for the same created-time list as before.

The `listed` supplier reads texts under the view whose id is "ticketChildListScreen".hashCode(). I am relying on that container staying in the hierarchy while the no-data state shows. That is probably so, since the no-data view lives inside the child screen, but it still has to be checked when the test first runs. For the no-hit step I only assert what must be absent, not what the no-data view says. The no-hit test already covers the wording, and it warns that My Tickets' no-data view differs by offering a button.

Concretely, under the present lines, `globalSearch` is called once with "pension" and every module, and returns tickets, Solutions, Community. Under the new lines, that call is unchanged, and in addition "PENSION" and "Pension" must return the same three. "Solutions" alone must return just "Solutions", and "tickets,Community" must return "tickets", "Community". On the screen today, typing "st", switching to created time and stopping ends the test. With the change, "zebra" must then empty the two watched rows, and "st" must bring back "Street light not working" before "Old pension request", with "Created time" still heading the list.

The class comment lists what the class proves, so it must grow to name the case-insensitive match, the module filter, the no-data view giving way to hits, clearing on every tab, and the sort that survives a no-hit word. No other file calls into this test class, and the tests add no new imports: `ArrayList`, `HashMap`, `Map`, `JsonElement` and `JsonObject` are all still used, now by the helper. No existing assertion is removed or weakened. The first test's check moves into the helper call with the same request and the same expected list.

@@ -42,9 +42,11 @@
 
 /**
  * The global search the search screen makes, against the portal stand-in: a word found in the signed-in user's
- * tickets, the articles and the community topics, each result marked with its module; on the search screen, a word with no
- * hits after one with hits shows only the no-data view, as a cleared field shows only the start-search view, and its pages
- * are tabs that switch, the Tickets tab's search sorted by relevance or by created time.
+ * tickets, the articles and the community topics, each result marked with its module, whatever the word's case, and a search
+ * kept to some modules finding nothing in the others; on the search screen, a word with no hits after one with hits shows only
+ * the no-data view and a word with hits after it takes that view away again, as a cleared field shows only the start-search
+ * view on every tab, and its pages are tabs that switch, the Tickets tab's search sorted by relevance or by created time, a
+ * sort that holds across a word no ticket has.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PortalCalls.SignedIn.class, instrumentedPackages = "com.zoho.desk.asap.api.util")
@@ -63,17 +65,38 @@
         PortalCalls.stop(portal);
     }
 
-    @Test
-    public void aWordIsFoundInEveryModule() throws Exception {
-        HashMap<String, String> params = new HashMap<>(Map.of("from", "1", "limit", "50", "searchModule", "tickets,Solutions,Community",
-                "searchStr", "pension", "locale", "en"));
+    /** The modules of the results a global search for the word in the given modules brings, in order. */
+    private static List<String> modulesFound(String word, String searchModule) throws Exception {
+        HashMap<String, String> params = new HashMap<>(Map.of("from", "1", "limit", "50", "searchModule", searchModule,
+                "searchStr", word, "locale", "en"));
         JsonObject result = value(ZDPortalCallback.GlobalSearchCallback.class,
                 cb -> ZohoDeskAPIImpl.getInstance().baseRepository.globalSearch(cb, params));
         List<String> modules = new ArrayList<>();
         for (JsonElement item : result.getAsJsonArray("data")) {
             modules.add(item.getAsJsonObject().get("module").getAsString());
         }
-        assertEquals(List.of("tickets", "Solutions", "Community"), modules);
+        return modules;
+    }
+
+    @Test
+    public void aWordIsFoundInEveryModule() throws Exception {
+        assertEquals(List.of("tickets", "Solutions", "Community"), modulesFound("pension", "tickets,Solutions,Community"));
+    }
+
+    /** The word is matched whatever its case, as the search screen's "water" finds "Water supply irregular". */
+    @Test
+    public void aWordIsFoundWhateverItsCase() throws Exception {
+        assertEquals(List.of("tickets", "Solutions", "Community"), modulesFound("PENSION", "tickets,Solutions,Community"));
+        assertEquals(List.of("tickets", "Solutions", "Community"), modulesFound("Pension", "tickets,Solutions,Community"));
+    }
+
+    /** A search kept to some modules brings results from those modules alone, even when the others hold the word. */
+    @Test
+    public void aSearchInSomeModulesFindsNothingElsewhere() throws Exception {
+        assertEquals(List.of("Solutions"), modulesFound("pension", "Solutions"));
+        assertEquals(List.of("tickets"), modulesFound("pension", "tickets"));
+        // the module skipped in the middle brings nothing either
+        assertEquals(List.of("tickets", "Community"), modulesFound("pension", "tickets,Community"));
     }
 
     @Test
@@ -91,13 +114,23 @@
         assertFalse(SdkTestSupport.texts(root).contains("Water supply irregular"));
         // no button under it (only My Tickets' no-data view offers one)
         assertNull(SdkTestSupport.shown(root, "zpRetryButton"));
-        // a field cleared after hits shows the start-search view alone, on the All tab and then the Knowledge Base tab
-        for (String[] hit : new String[][]{{"water", "Water supply irregular"}, {"grievance", "Track the status of your grievance"}}) {
+        // a word with hits after one without brings the hits back and takes the no-data view away
+        SdkTestSupport.find(root, EditText.class).setText("water");
+        SdkTestSupport.await(() -> SdkTestSupport.texts(root).contains("Water supply irregular")
+                && !SdkTestSupport.texts(root).contains("No matching results"));
+        // a field cleared after hits shows the start-search view alone, on the All tab, the Knowledge Base tab and then the
+        // My Tickets tab
+        String[][] hits = {{"water", "Water supply irregular"}, {"grievance", "Track the status of your grievance"},
+                {"st", "Street light not working"}};
+        for (int i = 0; i < hits.length; i++) {
+            String[] hit = hits[i];
             SdkTestSupport.find(root, EditText.class).setText(hit[0]);
             SdkTestSupport.await(() -> SdkTestSupport.texts(root).contains(hit[1]));
             SdkTestSupport.find(root, EditText.class).setText("");
             SdkTestSupport.await(() -> SdkTestSupport.texts(root).contains("Start typing to search") && !SdkTestSupport.texts(root).contains(hit[1]));
-            SdkTestSupport.find(root, TabLayout.class).getTabAt(1).select();
+            if (i + 1 < hits.length) {
+                SdkTestSupport.find(root, TabLayout.class).getTabAt(i + 1).select();
+            }
         }
     }
 
@@ -129,5 +162,10 @@
         // the sheet hands on the choice once it has slid away
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         SdkTestSupport.await(() -> listed.get().equals(List.of("Created time", "Street light not working", "Old pension request")));
+        // a word no ticket has lists none of them, and the sort chosen holds for the next word with hits
+        SdkTestSupport.find(root, EditText.class).setText("zebra");
+        SdkTestSupport.await(() -> !listed.get().contains("Old pension request") && !listed.get().contains("Street light not working"));
+        SdkTestSupport.find(root, EditText.class).setText("st");
+        SdkTestSupport.await(() -> listed.get().equals(List.of("Created time", "Street light not working", "Old pension request")));
     }
 }
